The mob's attribute setup mixes two styles: movement speed and max health are set by direct lookups, while attack damage is looked up twice, once for a null check and once to set it. All three should go through one path that looks each attribute up only once.

Today `func_110147_ax` calls the parent and then sets three base values. For movement speed and max health it chains `func_110148_a(...)` straight into `func_111128_a(...)`. For attack damage it calls `func_110148_a(SharedMonsterAttributes.field_111264_e)` inside an if, and when that is non-null it calls the same lookup again to set 1000. So the same map lookup runs twice. The override also carries two shapes of the same operation, and anyone adding a fourth attribute has to pick one of them.

I want a small private helper on `Entityshamshel`. It takes an `IAttribute` and a double, looks the attribute up once into an `IAttributeInstance`, and sets the base value only when the instance is non-null. All three settings then become one call each. Keeping the null check inside the helper is the simpler choice. The other option is two helpers, a checked one and an unchecked one, but that would keep the split I'm trying to remove. Both types live in `net.minecraft.entity.ai.attributes`, so that package needs two imports next to the other AI imports.

Edge cases are about a missing attribute. The parent's `func_110147_ax` probably registers max health and movement speed on every living entity, and attack damage on mobs. In that case all three lookups return non-null and the resulting values are identical to today's. The only real difference shows up if movement speed or max health were ever missing. The current chained call would throw a NullPointerException there, and the helper skips it quietly, which is already how attack damage is handled. The literal 0.44999999999999996 and its comment stay as they are. The comment about attack damage being skipped moves to the helper, because the rule now covers all three. A test would build the entity and check the three base values against the current numbers.

For example, max health currently ends at 10000 through the direct chain, and through the helper it ends at 10000 as well. Attack damage currently ends at 1000 after two lookups, or stays untouched if the lookup is null. With the helper it ends at 1000 after one lookup, or stays untouched on null in the same way.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -161,12 +163,18 @@
 			super.func_110147_ax();
 			// 0.44999999999999996 is how the double nearest to 0.45 prints, so the value set is
 			// effectively 0.45.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
-			// This attribute is set only when the lookup returns a non-null instance, so a missing
-			// attribute is skipped instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1000);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.44999999999999996);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10000);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 1000);
+		}
+		/**
+		 * Looks the attribute up once and sets its base value only when the lookup returns a
+		 * non-null instance, so a missing attribute is skipped instead of throwing.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance != null)
+				attributeInstance.func_111128_a(value);
 		}
 		protected void func_82164_bB() {
 		}
